The action fragment does not keep track of the observer it registers with the reader's action manager. Every resume adds the fragment as an observer again. If a resume brings a different action manager, the old manager keeps the fragment: pause, visibility and destroy only reach the new one. A visibility hint that arrives before the reader manager is set also produces an error report, though nothing is wrong.

The fragment should be an observer of exactly one action manager, the current one, and be added to it once. Enabling, disabling and removal should always reach that same manager. A visibility change before registration should do nothing quietly.

Today the observer wiring in this fragment is stateless. setupComponents fetches the action manager from mReaderManager and calls addObserver on it. The comment there admits that this happens on every resume, not just the first. doOnPostResume, onPause, setUserVisibleHint and onDestroy each fetch the manager again from mReaderManager and call enableObserver, disableObserver or removeObserver on whatever they get back at that moment. Nothing records which manager the fragment was actually added to, or whether it was added at all.

This causes three problems. The first is repeated additions. A fragment that is resumed twice with the same manager gets addObserver twice. Whether that creates a duplicate entry depends on the manager, and the fragment should not rely on that. The second and worse problem comes from the reader manager check. Per the comment in setUserVisibleHint, that check assigns mReaderManager in onCreate and again in onResume. If a resume yields a reader manager with a different action manager, the fragment is added to the new one while the old one still holds it. Every later disable, enable and the final removeObserver in onDestroy go only to the new manager. The old manager keeps a reference to a fragment that is later destroyed. The third problem is that setUserVisibleHint dereferences mReaderManager unconditionally. When the hint is set before onCreate, the call throws and is reported through ReaderManager as a ContentException, although this is an expected ordering and the comment says the next doOnPostResume settles the state anyway.

All three come from one cause: the fragment never remembers where it registered. So I keep a single private field, mRegisteredActionManager, holding the manager the fragment is currently an observer of, or null when it is an observer of none. Three small private helpers build on it. registerObserver adds the fragment to a given manager unless it is already registered there. unregisterObserver removes the fragment from whatever it is registered with. setObserverEnabled enables or disables the fragment on the registered manager only.

I considered a plain boolean "added" flag instead of holding the manager. A flag would fix the repeated additions, but not the manager swap. With only a flag, the fragment would never be added to the new manager, or it would still be removed from the wrong one. Holding the reference also answers the question every other method needs answered: which manager do I pair this call with. Comparing by identity is right here. The question is whether it is the very same manager object, not an equal one.

In registerObserver, a manager identical to the registered one means return immediately, so repeated resumes cost nothing. Any other value first unregisters from the previous manager, then adds to the new one if it is non-null and records it. A null manager from the current reader manager therefore drops a stale registration instead of leaving it in place. If the reader manager no longer offers an action manager, the old one should not keep the fragment either. The field is set only after addObserver returns. If addObserver throws, the fragment is not recorded as registered, and the next resume tries again.

unregisterObserver clears the field before calling removeObserver. If removeObserver throws, the fragment does not keep pointing at a manager it may or may not still be in, and onDestroy cannot leave a stale reference behind. setObserverEnabled returns early when nothing is registered. That is what makes an early setUserVisibleHint a quiet no-op instead of an error report, and it also covers a late hint after onDestroy.

Each lifecycle method then shrinks to a single call inside its existing try block. The existing ContentException wrapping and ReaderManager.reportError stay as they are, in the same inline style as the rest of the file. setupComponents still reads mReaderManager.getActionManager(), because that is where the current manager comes from. If mReaderManager is null there, the dereference still throws and is reported as before. doOnPostResume calls setObserverEnabled(getUserVisibleHint()), onPause calls setObserverEnabled(false), setUserVisibleHint calls setObserverEnabled(visible), and onDestroy calls unregisterObserver().

The ordering promises stay intact. The comment in doOnPostResume still holds: super.doOnPostResume runs setupComponents, so the enable or disable that follows acts on the manager just registered. onPause still disables before super.onPause. onDestroy still removes the observer before super.onDestroy clears the content fields. A subclass that overrides onDestroy and calls super first gets the same order as today.

I leave handleAction alone. It answers NOT_SUPPORTED through mReaderManager.getActionManager(), and it is reachable only through a manager the fragment is registered with, which after a resume is the current one. Rerouting it would change nothing observable and would widen the change for no gain.

Some comments become wrong and need updating. The one in setupComponents says addObserver is called on every resume; it must now say that the fragment is added only when it is not yet an observer of the current manager. The one in doOnPostResume speaks of registration adding the observer and resume re-enabling it; I reword it around the manager that setupComponents just added or kept. The one in setUserVisibleHint describes a throwing dereference that no longer happens; it becomes a note that, before the first registration, there is nothing to toggle. The class header still holds as written.

Some examples. A fragment is resumed, paused and resumed again, with the same action manager A both times. Today A gets addObserver twice, plus an enable or disable after each resume and a disable on pause. With the new lines, A gets addObserver once and the same enable and disable calls. Now suppose the second resume brings manager B. Today: addObserver on A, disable on A at pause, addObserver on B, enable on B, and at destroy removeObserver on B only, so A still lists the fragment. New: addObserver on A, disable on A, then removeObserver on A, addObserver on B, enable on B, and at destroy removeObserver on B. Neither manager holds the fragment afterwards.

A pager that calls setUserVisibleHint(true) before onCreate currently produces a NullPointerException inside the try. It is wrapped in a ContentException with reason EXCEPTION and reported. With the new lines, nothing is reported and no manager is touched. The hint is still stored by the super call, so the first doOnPostResume enables the observer from getUserVisibleHint(). The other change callers would notice is fewer addObserver calls and the removeObserver sent to a replaced manager. The public and protected signatures stay the same, so PageFragment, which extends this class and calls super.onDestroy, keeps compiling and behaving as before.

A test should drive the fragment with a mocked IActionManager and pin down several things. Two resumes with the same manager give exactly one addObserver. Swapping managers between resumes gives removeObserver on the old one before addObserver on the new one. onPause sends disableObserver to the registered manager even if mReaderManager now returns another one. onDestroy removes exactly once and a second onDestroy does nothing. A visibility hint before any resume reports no error and makes no manager call. It should also check that an exception thrown by addObserver leaves the fragment unregistered, so the next resume adds it again.

@@ -24,6 +24,55 @@
 public abstract class ActionContentFragment<T extends IContent> extends BaseContentFragment<T> implements IActionListener {
 
     private static final String TAG = ActionContentFragment.class.getSimpleName();
+
+    /**
+     * The action manager this fragment is currently added to as an observer, or null while it is
+     * not an observer of any. Enable, disable and remove calls go to this manager so that they
+     * always pair with the manager the observer was added to.
+     */
+    private IActionManager mRegisteredActionManager;
+
+    /**
+     * Adds this fragment as an observer of the given action manager unless it is already an
+     * observer of that very manager. An observer added to a different manager is removed from it
+     * first, so the fragment is never an observer of two managers at once. A null manager only
+     * drops the previous registration.
+     */
+    private void registerObserver(IActionManager actionManager) {
+        if (actionManager == mRegisteredActionManager)
+            return;
+        unregisterObserver();
+        if (actionManager != null) {
+            actionManager.addObserver(this);
+            mRegisteredActionManager = actionManager;
+        }
+    }
+
+    /**
+     * Removes this fragment from the action manager it was added to, if any. The reference is
+     * cleared before the call so a failing removal does not leave a stale registration behind.
+     */
+    private void unregisterObserver() {
+        IActionManager actionManager = mRegisteredActionManager;
+        mRegisteredActionManager = null;
+        if (actionManager != null)
+            actionManager.removeObserver(this);
+    }
+
+    /**
+     * Enables or disables this observer on the action manager it was added to. Does nothing while
+     * the fragment is not an observer of any manager.
+     */
+    private void setObserverEnabled(boolean enabled) {
+        IActionManager actionManager = mRegisteredActionManager;
+        if (actionManager == null)
+            return;
+        if (enabled) {
+            actionManager.enableObserver(this);
+        } else {
+            actionManager.disableObserver(this);
+        }
+    }
 
     /**
      * Returns true only for a NOT_SUPPORTED action while usable() holds. A null action, any other
@@ -65,16 +114,10 @@
         // below acts on an observer that has already been added.
         super.doOnPostResume(isAlive);
         try {
-            // Registration in setupComponents adds the observer; resume only re-enables it,
-            // pairing with the disable in onPause, and only while the page is the visible one.
-            IActionManager actionManager = mReaderManager.getActionManager();
-            if (actionManager != null) {
-                if (getUserVisibleHint()) {
-                    actionManager.enableObserver(this);
-                } else {
-                    actionManager.disableObserver(this);
-                }
-            }
+            // setupComponents has just added or kept the observer on the current action manager;
+            // resume only re-enables it, pairing with the disable in onPause, and only while the
+            // page is the visible one.
+            setObserverEnabled(getUserVisibleHint());
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
@@ -87,9 +130,7 @@
         // The observer is disabled before super.onPause so no action reaches this fragment while
         // it is pausing.
         try {
-            IActionManager actionManager = mReaderManager.getActionManager();
-            if (actionManager != null)
-                actionManager.disableObserver(this);
+            setObserverEnabled(false);
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
@@ -100,13 +141,11 @@
 
     @Override
     public void setupComponents() {
-        // Reached from doOnPostResume, so addObserver is called on every resume and not just the
-        // first.
+        // Reached from doOnPostResume on every resume. The observer is added only when it is not
+        // yet an observer of the current action manager, and moved over when that manager changed.
         super.setupComponents();
         try {
-            IActionManager actionManager = mReaderManager.getActionManager();
-            if (actionManager != null)
-                actionManager.addObserver(this);
+            registerObserver(mReaderManager.getActionManager());
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
@@ -119,9 +158,7 @@
         // The observer is removed before super.onDestroy, where BaseContentFragment clears the
         // content fields that action handling could otherwise read.
         try {
-            IActionManager actionManager = mReaderManager.getActionManager();
-            if (actionManager != null)
-                actionManager.removeObserver(this);
+            unregisterObserver();
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
@@ -132,19 +169,12 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // mReaderManager is set only by the reader manager check in onCreate and onResume. If this
-        // runs before that, the dereference throws and is reported, and the observer state is
-        // settled by the next doOnPostResume.
+        // Before the observer is first added, for example when the hint is set ahead of onCreate,
+        // there is nothing to enable or disable; the observer state is then settled by the next
+        // doOnPostResume from getUserVisibleHint.
         super.setUserVisibleHint(visible);
         try {
-            IActionManager actionManager = mReaderManager.getActionManager();
-            if (actionManager != null) {
-                if (visible) {
-                    actionManager.enableObserver(this);
-                } else {
-                    actionManager.disableObserver(this);
-                }
-            }
+            setObserverEnabled(visible);
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
